On the project page of the wizard, clearing phone, tablet and desktop leaves the page incomplete even when the project name is valid, and the page gives no reason for it. Users should be told on the page that at least one device type is needed, and that notice should go away once one is checked. When the page counts as complete must not change.

onValidate combines two independent conditions into one boolean: the isValid argument, and whether any of hasDesktop, hasTablet or hasPhone is set. It hands the result to setPageComplete and refreshes the wizard buttons. A bad name probably gets its own explanation from the validator behind isValid, but the device condition is known only here, and here it produces nothing except false. The existing comment even gives the case as its example: a valid name with all three boxes cleared. The user then faces a button that won't enable, and nothing says why.

I want the explanation in the same place that makes the decision, so the two cannot drift apart. Computing the device condition once as hasDevice and using it for both completeness and the notice does that. An alternative is to set the text in each check box listener, but that spreads one rule over three handlers. Another is setErrorMessage, but the name validation probably reports through that channel, and two writers would overwrite or clear each other's text. The ordinary page message with warning severity is separate, and JFace wizard dialogs give an error message precedence over it. A name problem therefore still shows first, and the device notice appears once the name is fixed.

Clearing needs some care. A blanket reset whenever a device is checked could wipe a message that something else put on the page. I only remove the message if it is the device notice itself, by comparing it with getMessage. With no message set, the wizard dialog falls back to the page description, which is the right resting state.

Take isValid true with all three flags false. Today setPageComplete receives false and the page message is untouched. With the change it still receives false, and the page carries the warning "Choose at least one device type." If the user then checks only the tablet box, hasDevice is true, setPageComplete receives true as it does today, and the warning is removed. With isValid false and hasPhone true, completeness is false both before and after, and no device notice is set, because the devices are not the obstacle. The container may still be null at this point; the existing test before updateButtons stays, and setMessage on a wizard page tolerates a missing container by itself.

A test should pin down the pair of outcomes for each combination: completeness equal to isValid and at least one flag, and the warning present exactly when no flag is set, whatever isValid is. It should also check that a different message already on the page survives a call with a device chosen. Callers that read useTextTables or getProjectName, or that call createProject, are unaffected, since no flag, signature or return value changes. The only new dependency is the JFace message severity interface, from the same package as MessageDialog.

@@ -77,6 +77,7 @@
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.launching.JavaRuntime;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.WizardPage;
@@ -339,9 +340,26 @@
 	public void onValidate(boolean isValid) {
         // Example: a valid name with all three device boxes cleared gives false. The container is
         // null until the page is added to a wizard, hence the check before updateButtons.
-        setPageComplete(isValid && (this.hasDesktop || this.hasTablet || this.hasPhone));
+        final boolean hasDevice = this.hasDesktop || this.hasTablet || this.hasPhone;
+        setPageComplete(isValid && hasDevice);
+        updateDeviceMessage(hasDevice);
         IWizardContainer wc = getContainer();
         if(wc != null) wc.updateButtons();
+	}
+	
+	/**
+	 * Explains an incomplete page when no device type is checked. Uses the page message and not the
+	 * error message, so that an error about the project name is neither replaced nor cleared here.
+	 */
+	private void updateDeviceMessage(final boolean hasDevice) {
+		final String noDeviceMessage = "Choose at least one device type.";
+		if(!hasDevice) {
+			setMessage(noDeviceMessage, IMessageProvider.WARNING);
+		} else if(noDeviceMessage.equals(getMessage())) {
+			// Removes only the message set above; without a message the wizard shows the page
+			// description again.
+			setMessage(null, IMessageProvider.NONE);
+		}
 	}
 	
     /**
